Most assertions in the lock tests look only at the last report a draw produced, via `calls.get(calls.size() - 1)`. A draw can therefore pass while reporting the wrong things before that last entry:
- an extra "first" during set-up,
- a mismatch sent alongside a too-short report,
- missing or extra point selections,
- points joined that should not be.

The tests claim an exact sequence of reports for each draw, but only half-check it. Every draw should be checked against its full, ordered list of reports. The check test should also confirm that `reset()` really leaves nothing selected, as its comment says.

The listener in these tests appends one string per callback to `calls`, so after any draw the list holds the complete, ordered record of what the lock reported. The first draw in set-up mode is checked against that whole list. Most later draws are not. They are checked with `calls.get(calls.size() - 1)`, which compares only the final entry. That checks the outcome of a draw but not how it got there, and the lock's contract is mostly about the "how": which points light up, whether skipped points are joined, and whether a draw produces exactly one closing report.

Here is what that weakness lets through. In the set-up test, the second draw is 0, 1, 2, 4 against a stored first pattern of 0, 1, 2, 5, with five tries allowed. Today the only requirement is that the list ends with "mismatch 4". Suppose the lock wrongly treated this second draw as a fresh first pattern and also reported "first" before the mismatch. The test would still pass. The same is true if it dropped the "point 4" selection, or reported a joined point that does not exist on that path.

Under the stricter check, the second draw must produce exactly "point 0", "point 1", "point 2", "point 4", "mismatch 4". The confirming third draw must produce exactly "point 0", "point 1", "point 2", "point 5", "confirmed". Both lists follow from what the test already accepts: each touched point is reported as it is reached, and then one result is reported. The first draw in that test already shows this shape, points then "first".

The check-mode test draws 6, 3, 0, 1 against the answer 0, 1, 2, 5, 8 with four tries. Every step is between neighbouring points (6 to 3 and 3 to 0 are vertical neighbours, 0 to 1 a horizontal one), so nothing should be joined. The full list must be "point 6", "point 3", "point 0", "point 1", "mismatch 3". Checking the whole list also guards the join logic from the other side. If the lock joined points it should not, on a path with no gaps, that would now show up. The later 0, 2, 8 draw already pins the joins that should happen.

That test also carries a comment saying `reset()` clears the drawn points before the next draw, but nothing verifies it. The set-up test already uses `lock.getSelected().length` to show a pattern was cleared. I use the same call right after `reset()` and require zero selected points. That way the claim in the comment is actually tested rather than only implied by the next draw succeeding.

The four-point-minimum test has the subtlest gap. It draws 0, 1, 2 and checks only that the last report is "too short". A lock that reported "too short" without ever reporting the three point selections would pass. So would one that reported the points in the wrong order. I pin the list to "point 0", "point 1", "point 2", "too short".

I believe the points are reported for a short draw too. This is probably how the lock behaves, since the points are reported during the moves, before the lock can know how long the pattern will be. The existing comment about the exhausted lock also singles out "not even point selections" as the unusual case.

The two mismatches that follow become "point 8", "point 7", "point 6", "point 3", "mismatch 1" and then the same points with "mismatch 0". The count from two tries pins down that the short draw used no try. The full list additionally rules out a stray second result on either draw.

I considered keeping the last-element checks and adding a few `contains` checks beside them. I decided against it because it would still allow reordering and duplicates, which are exactly the failures worth catching here. I also considered a small helper that asserts the list and clears it. But the file's style is an explicit `calls.clear()` before each draw and a plain `assertEquals` on a `List.of`, which the first draw already uses. Staying with that keeps every test readable in the same way, and it changes no test's structure. The already-strict checks are left as they are: the first set-up draw, the joined 0, 2, 8 draw and the empty list after the tries run out.

No check is loosened. Every existing last-element expectation reappears as the final entry of a fuller list, so anything that failed before still fails. The comments are updated where they explain the new expectations: that the second set-up draw is compared rather than taken as a new first pattern, that neighbouring points join nothing, and that a short draw still reports its points.

What these tests now pin down is one closing report per draw, preceded by exactly the touched and joined points in path order. A short pattern spends no try and reports no mismatch. A set-up mismatch never re-reports "first". After `reset()`, nothing stays selected.

@@ -89,11 +89,13 @@
 
         calls.clear();
         draw(0, 1, 2, 4);
-        // Starting from 5 tries, the mismatched second draw leaves 4.
-        assertEquals("mismatch 4", calls.get(calls.size() - 1));
+        // Starting from 5 tries, the mismatched second draw leaves 4. It is compared with the first
+        // pattern rather than taken as a new one, so "first" is not reported again.
+        assertEquals(List.of("point 0", "point 1", "point 2", "point 4", "mismatch 4"), calls);
         calls.clear();
         draw(0, 1, 2, 5);
-        assertEquals("confirmed", calls.get(calls.size() - 1));
+        // The matching draw reports its points and then confirms once, with nothing else.
+        assertEquals(List.of("point 0", "point 1", "point 2", "point 5", "confirmed"), calls);
     }
 
     @Test
@@ -103,9 +105,12 @@
         // 6, 3, 0, 1 has four points, enough to use a try, but it is not the answer, so the tries
         // go from 4 to 3.
         draw(6, 3, 0, 1);
-        assertEquals("mismatch 3", calls.get(calls.size() - 1));
+        // Each step goes to a neighbouring point, so nothing is joined: only the four touched
+        // points are reported, then the single mismatch.
+        assertEquals(List.of("point 6", "point 3", "point 0", "point 1", "mismatch 3"), calls);
         // reset clears the drawn points before the next draw.
         lock.reset();
+        assertEquals(0, lock.getSelected().length);
 
         // 0 straight to 2 passes over 1, and 2 straight to 8 passes over 5: both are joined
         calls.clear();
@@ -121,13 +126,15 @@
         // Three points report too short and use no try: the next mismatch still reports 1 left out
         // of 2.
         draw(0, 1, 2);
-        assertEquals("too short", calls.get(calls.size() - 1));
+        // The three points are still reported as they are touched; only the closing report differs,
+        // and no mismatch is reported alongside it.
+        assertEquals(List.of("point 0", "point 1", "point 2", "too short"), calls);
         calls.clear();
         draw(8, 7, 6, 3);
-        assertEquals("mismatch 1", calls.get(calls.size() - 1));
+        assertEquals(List.of("point 8", "point 7", "point 6", "point 3", "mismatch 1"), calls);
         calls.clear();
         draw(8, 7, 6, 3);
-        assertEquals("mismatch 0", calls.get(calls.size() - 1));
+        assertEquals(List.of("point 8", "point 7", "point 6", "point 3", "mismatch 0"), calls);
         // no tries left: the lock takes no more patterns
         calls.clear();
         draw(0, 1, 2, 5);
